A ranking entry holds a city name and a block name separately, and the ranking row shows only the block, so same-named blocks in different cities look alike. The entry should offer one ready display text naming both, and stay clean when either is missing.

The entry describes a ranked work together with the city and block it belongs to, but it only hands each value back as stored. VoteResultAdapter fills its vote_rank_block view from getBlockName alone, so the city never reaches that piece of text. Two works from blocks that share a name in different cities therefore read the same there. Nothing in the entry offers a wording that tells them apart, and any screen that wants one has to join the names itself.

I want the wording to live on the entry, because both names are here and the class comment says Strings read null until set. A plain concatenation in a view would turn an unset city into the word "null" on screen, and each view would need its own check. Changing what getBlockName returns would reach the screen at once, but it would alter a stored value that the adapter and probably others rely on. So I add a separate method, formatLocation, and leave the getters returning exactly what they return today. I avoid a get prefix because some serializers treat such methods as properties, and I have not checked how these entries are converted.

With the city "Hangzhou" and the block "Lakeside Garden", the entry today gives only those two separate strings, and the row shows "Lakeside Garden". The new text is "Hangzhou Lakeside Garden". If the city is null, the new text is "Lakeside Garden", with no leading space and no "null". If only the city is set, it is "Hangzhou", and if both are null or empty it is an empty string, which a text view can take safely.

The class comment says fields are only stored and returned, which stops being the whole story, so it has to mention the joined text. The ranking row keeps its present text until the adapter asks for the new one, which is a separate step. A test should pin down the four combinations of present and missing names, treat an empty name like a null one, and confirm that getCityName still returns null when unset.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a vote ranking: the ranked work, its owner's identity and contact
- * details, the city and block it belongs to, and its place. Fields are only stored and returned
- * through accessors, with no validation. Ints read 0 and Strings read null until set.
+ * details, the city and block it belongs to, and its place. Fields are stored and returned through
+ * accessors, with no validation. Ints read 0 and Strings read null until set. The one text put
+ * together here is formatLocation, which joins the city and block names for display.
  * VoteResultListInfo holds a list of these entries.
  */
 package com.dalnetra.club.activities.bean;
@@ -103,6 +104,22 @@
         return cityName;
     }
 
+    /**
+     * Display text for where the work comes from: the city name, a space, then the block name.
+     * A name that is null or empty is left out, so the text is empty when both are.
+     */
+    public String formatLocation() {
+        boolean hasCity = cityName != null && cityName.length() > 0;
+        boolean hasBlock = blockName != null && blockName.length() > 0;
+        if (hasCity && hasBlock) {
+            return cityName + " " + blockName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return hasBlock ? blockName : "";
+    }
+
     public String getCreateMan() {
         return createMan;
     }
